Calling setStickyHeader on a fragment that already has a sticky header wraps the list in a second container. Both headers then stay on screen, one stacked above the other, and the view hierarchy grows deeper with each call. A later call should replace the current header and leave the layout as it was, so a screen can change its header while it is running.

Today setStickyHeader(View) always takes the recycler view's current parent and index. It removes the list and puts a new vertical LinearLayout in its place with the list's layout params, then adds the header and the list to that layout. On the first call the parent is the layout inflated from the fragment's resource, so this works. On a second call the parent is the LinearLayout from the first call. The method then wraps the list again inside it. Call setStickyHeader(a) and then setStickyHeader(b), and the result is parent → LinearLayout[a, LinearLayout[b, recyclerView]]. Both a and b show. The intended result is parent → LinearLayout[b, recyclerView]. The int overload goes through the same path, so inflating a second header resource has the same effect.

The fix is for the fragment to remember the container it built and the header it put in it. When the method is called and the list still sits in that container, it removes the old header and inserts the new one at index 0, above the list, then returns. It does not build another wrapper. I compare against the container by identity rather than asking whether the parent is any LinearLayout. The inflated layout could itself be a LinearLayout, and that must not be mistaken for our wrapper. I also remove the stored header view instead of calling removeViewAt(0), so the code does not depend on which child sits at index 0.

The identity check also covers view recreation. When the fragment's view is destroyed and onViewCreated runs again, recyclerView is a new instance, and its parent is the freshly inflated layout, not the remembered container. The check fails, and the method wraps the new list as it does on a first call. The stale references are overwritten there, so nothing from the old hierarchy is reused.

Passing the header that is already shown is harmless. It is removed from the container and added back at index 0. A resource id of 0 in the int overload still means no header and leaves the layout unchanged. The task does not ask that 0 remove an existing header, so that documented behaviour stays. The Javadoc gains a sentence about repeat calls so it stays accurate. The two new fields are private, so subclasses and callers see nothing new apart from the corrected layout.

A test should call setStickyHeader twice with two distinct views. It should then check that the list's parent is a single LinearLayout whose parent is the original container, that this LinearLayout has exactly two children, and that its first child is the second header. A second test should recreate the view and check that a header set afterwards wraps the new list.

@@ -30,6 +30,9 @@
     protected LinearLayoutManager layoutManager;
     protected FoxAdapter adapter;
     protected RecyclerView recyclerView;
+
+    private LinearLayout stickyHeaderLayout;
+    private View stickyHeader;
 
     @Override
     protected int getLayoutResId() {
@@ -66,9 +69,20 @@
     /**
      * Swaps the RecyclerView in its parent for a vertical LinearLayout at the same child index
      * with the same layout params, then stacks the header above the list inside it, so the header
-     * stays put while the list scrolls.
+     * stays put while the list scrolls. If a sticky header has already been set on the current
+     * list, the old header is replaced in place instead of wrapping the list a second time.
      */
     public void setStickyHeader(View header) {
+        if (stickyHeaderLayout != null && recyclerView.getParent() == stickyHeaderLayout) {
+            // The list is already wrapped; swap only the header so headers do not stack up.
+            if (stickyHeader != null) {
+                stickyHeaderLayout.removeView(stickyHeader);
+            }
+            stickyHeaderLayout.addView(header, 0);
+            stickyHeader = header;
+            return;
+        }
+
         ViewGroup.LayoutParams recyclerLayoutParams = recyclerView.getLayoutParams();
         ViewGroup parent = ((ViewGroup) recyclerView.getParent());
         int recyclerViewIndex = parent.indexOfChild(recyclerView);
@@ -82,6 +96,9 @@
 
         linearLayout.addView(header);
         linearLayout.addView(recyclerView);
+
+        stickyHeaderLayout = linearLayout;
+        stickyHeader = header;
     }
 
     public void setStickyHeader(int headerRes) {
